Nearly every callback that arrives here opens with a Status, but there is no single point where a subclass can look at it. Someone who wants to react to all result statuses, for example to spot a failed call whatever its type, has to override each callback separately, and zzp already makes most of those final. Please give subclasses one optional place that receives the transaction code and the Status before the matching callback runs. Callbacks that carry no Status, and codes that are not handled, should not trigger it. Existing subclasses must keep receiving the same callbacks with the same arguments.

The dispatcher takes a transaction code, reads the arguments for that code out of the data parcel and calls one matching callback. In case 40, for instance, the Status is read inline as the argument of zzm and goes nowhere else. The result status therefore only ever surfaces inside whichever individual callback the code selects.

That is awkward for a subclass that cares about the status rather than the particular payload. The class comment says subclasses change behaviour only through the zzm methods, and dispatchTransaction is final, so the only route today is to override every status-carrying callback. For anyone extending zzp even that is closed: it declares zza(Status), zzm(Status) and most of the payload overloads as final. The dispatcher is the one place all of these pass through, and it already knows which codes start with a Status.

I want a protected method with an empty body, onStatusReceived, taking the code and the Status. It should not be abstract, because zzp and any other concrete subclass would then stop compiling, and it should not go into zzm, because that interface describes the remote callbacks and this is a local matter. I pass the code along because many callbacks take just a Status, and without the code the receiver could not tell them apart.

The most obvious way to feed it would be to read the Status once before the switch and have every case use that variable. This would touch all thirty-five status-carrying cases, each currently a self-contained read in the sender's order, for a feature most subclasses will ignore. Instead I read the Status ahead, hand it over, and put the parcel back where it was. The switch then starts from exactly the same position and each case performs the same reads as before.

The price is that the Status is parsed twice for each of those transactions, and that the object given to the new method is a different instance from the one given to the callback. A Status is probably small, so I accept the extra parse. The instance difference only matters to code comparing by identity, but it is worth a line in the method's comment so nobody relies on it.

The position has to be saved, not assumed to be zero. By the time dispatchTransaction runs, the base class has probably consumed the interface descriptor from the front of the parcel, so rewinding to zero would make the next read land on the wrong bytes. Taking dataPosition before the read and passing the same value to setDataPosition avoids depending on what came earlier.

Not every code may be read ahead. Code 10 takes nothing from the parcel before onDataChanged, and code 34 starts with a zzaj value, so interpreting its first bytes as a Status would give nonsense or throw. The codes nobody handles need the same care: today they reach the default branch and return false without data being read, and an early read could turn that quiet answer into an exception. A small private predicate, carriesStatus, answers false for 7, 10, 16 and 34 and for anything outside 2 to 40, and true for the rest.

Take a transaction with code 40 whose Status begins at position 100. Under the present lines the Status is read from 100, zzm receives it and the result is true. Under the new lines the position 100 is remembered, onStatusReceived gets 40 and the Status, the parcel returns to 100, and then zzm receives an equivalent Status read from the same bytes, with true returned as before. With code 34, carriesStatus is false, so the first read is still the zzaj value and the new method stays silent. With code 7 the answer is still false and data is still untouched.

Calling the method before the callback rather than after is deliberate. A callback may throw RemoteException, and an observer placed afterwards would then miss exactly the transactions it might care about most. The reverse consequence is that an exception from an overriding onStatusReceived leaves dispatchTransaction before the callback is reached. I let it propagate rather than swallow it, since hiding a failure in the dispatcher would be worse, and I state this in the comment. The method declares RemoteException, as dispatchTransaction already does.

The Status is passed on exactly as the read returns it. If a sender writes an absent Status, the helper probably yields null, and the callback would receive that null today. Filtering it out ahead of time would make the two views of one transaction disagree, so the comment tells implementers to be ready for null instead.

Several comments need to follow. The claim that behaviour changes only through the zzm methods stops being true, and the file header should mention the early call. The remark on code 34 calls it the only case without a Status, although code 10 has none either, so I reword it while noting that neither triggers the new method. There is also a maintenance hazard: a future case that starts with a Status must be admitted by carriesStatus as well, or its status goes unnoticed. I put that reminder at the default branch, where someone adding a code is likely to look.

A test in the same package can call dispatchTransaction on a recording subclass. It should pin that a Status-only code and a Status-plus-payload code each report the right code and Status once, before the callback, and that the payload still arrives intact, which proves the rewind. It should start from a non-zero parcel position. Codes 10 and 34 should reach their callbacks with no status report, and 1, 7, 16 and 41 should return false with no report and an unchanged data position. A subclass that does not override the new method should behave just as it does now.

@@ -4,6 +4,9 @@
  * reads that code's arguments from the data parcel and calls the one matching overload, whose body
  * a concrete subclass such as zzp supplies. Each of the 37 zzm methods has exactly one code, from
  * 2 to 40. Codes 1, 7 and 16, and any code outside that range, are left unhandled.
+ *
+ * For the 35 codes whose arguments start with a Status, onStatusReceived gets the code and that
+ * Status before the matching callback runs, so a subclass can watch every result in one place.
  */
 package com.google.android.gms.internal.tapandpay;
 
@@ -17,7 +20,8 @@
 public abstract class zzn extends zzb implements zzm {
     /**
      * zzn declares no fields, and dispatchTransaction is final, so subclasses change behaviour
-     * only through the zzm methods.
+     * only through the zzm methods and the optional onStatusReceived, which does nothing unless
+     * it is overridden.
      */
     public zzn() {
         super("com.google.android.gms.tapandpay.internal.ITapAndPayServiceCallbacks");
@@ -26,6 +30,15 @@
     // Unmarshals each incoming callback transaction and forwards it to the matching method.
     @Override
     protected final boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+        // The Status is read ahead for onStatusReceived, and the parcel then goes back to where it
+        // stood, so the case below reads the same arguments from the same position. For codes
+        // without a leading Status, data is not touched before the switch.
+        if (carriesStatus(code)) {
+            int start = data.dataPosition();
+            onStatusReceived(code, zzc.zza(data, Status.CREATOR));
+            data.setDataPosition(start);
+        }
+
         // Arguments must be read in the order the sender wrote them, Status first and then the
         // payload, because a Parcel is read sequentially; reading the payload first would misparse
         // both values. Each case reads exactly what its target method takes.
@@ -56,7 +69,8 @@
                 zzd(zzc.zza(data, Status.CREATOR));
                 break;
             case 10:
-                // Code 10 reads nothing from data before calling onDataChanged.
+                // Code 10 reads nothing from data before calling onDataChanged. It has no Status,
+                // so onStatusReceived is not called for it.
                 onDataChanged();
                 break;
             case 11:
@@ -130,8 +144,8 @@
                 zzj(zzc.zza(data, Status.CREATOR));
                 break;
             case 34:
-                // Code 34 is the only case with no Status in the parcel; the zzaj value is the
-                // first and only read.
+                // Code 34 is the only case that reads an argument but no Status; the zzaj value is
+                // the first and only read. Like code 10, it does not trigger onStatusReceived.
                 zza(zzc.zza(data, com.google.android.gms.tapandpay.firstparty.zzaj.CREATOR));
                 break;
             case 35:
@@ -154,9 +168,42 @@
                 break;
             default:
                 // Returning false tells the caller this code was not handled here; every listed
-                // case breaks out to return true.
+                // case breaks out to return true. A case added above must also be reflected in
+                // carriesStatus, or its Status will not reach onStatusReceived.
                 return false;
         }
         return true;
     }
+
+    /**
+     * Called with the Status of an incoming transaction, before the zzm method for that code.
+     * It is not called for codes 10 and 34, which carry no Status, nor for unhandled codes.
+     * The default implementation does nothing.
+     *
+     * An exception thrown from here leaves dispatchTransaction, and the zzm method is then not
+     * called.
+     *
+     * @param code   the transaction code, which tells apart callbacks with the same arguments
+     * @param status the Status as read from the parcel, possibly null; the zzm method receives its
+     *               own instance read from the same data
+     */
+    protected void onStatusReceived(int code, Status status) throws RemoteException {
+    }
+
+    // Tells whether the arguments of a handled code start with a Status. Unhandled codes give
+    // false, so that their data is never read.
+    private static boolean carriesStatus(int code) {
+        switch (code) {
+            case 7:
+            case 16:
+                // Not handled by dispatchTransaction.
+                return false;
+            case 10:
+            case 34:
+                // Handled, but sent without a Status.
+                return false;
+            default:
+                return code >= 2 && code <= 40;
+        }
+    }
 }
